Adding a calendar message to the device calendar reports almost every problem with the same generic "save failed" toast. A device with no calendar account, a permission that was revoked, and a reminder that could not be attached to an event that was saved all look alike. The reminder case is misleading, because the event does exist, and retrying then reports it as already saved. An error during the duplicate lookup is not caught at all. Granting only one of the two calendar permissions still opens the add dialog. Users should get accurate feedback for each of these cases.

The add flow ends in CalenderInsertTask. Its doInBackground first calls hasCalenda and then, if no matching event exists, calls insertCalender. That method picks a reminder length and calls saveCalendar. saveCalendar returns a long event id, or -1 from a single catch-all. insertCalender turns any negative id into Result.FAIL, and its own catch-all also yields FAIL. onPostExecute has three outcomes. SUCCESS gives a short toast, HAS_INSERTED gives a dialog, and everything else gives the calendar_save_failed toast. Every failure, whatever its cause, reaches the user as that one message.

The worst case is the reminder. saveCalendar inserts the event, parses the id from the returned URI, and then inserts the reminder inside the same try. If the reminder insert throws, the catch returns -1, even though the event row is already in the provider. Take a message whose trigger matches one of the reminder_minutes_duration_values. Suppose the event insert returns an id such as 42 and the reminder insert then fails. Today the user sees "save failed". If they press add again, hasCalenda finds the event they were told was not saved and shows the "already saved" dialog. With the new lines the reminder insert gets its own try. An exception or a null URI there yields a distinct "saved without reminder" result, and the toast tells the user the event is in the calendar but they need to set the reminder by hand.

The second gap is the missing calendar account. When the calendars query returns no rows, calId stays null, and the comment says so. The null is still put into Events.CALENDAR_ID. What the provider does with an event that has no calendar probably depends on the device. It most likely rejects it with an exception or a null URI, and either way the user gets the generic failure with no hint of the cause. I will check calId right after the calendar query and return a dedicated result before building the ContentValues. The user is then told to add a calendar account in the system calendar first. The comment above calId changes to match, because a null id no longer reaches the event values.

Third, a SecurityException is worth its own result. The permission is checked before the dialog opens, but it can be revoked in system settings while the dialog is up or the task is running. Catching SecurityException ahead of the generic Exception, in both saveCalendar and insertCalender, lets onPostExecute reuse the file's existing message "添加到日历功能需要您开启日历权限。". That is more useful than "save failed".

Fourth, hasCalenda runs in doInBackground with no protection at all. It calls getActivity().getContentResolver() and resolver.query. If the fragment is detached, or the provider throws a SecurityException or anything else, the exception leaves doInBackground, and in an AsyncTask that probably ends the process. I will wrap the call. A SecurityException maps to the permission result and anything else to FAIL. The task then always reaches onPostExecute, which already returns early when getActivity() is null.

To carry all of this, saveCalendar returns a Result instead of a long. It is private, and insertCalender is its only caller, which only ever compared the id against zero. Keeping the long and adding more sentinel values such as -2 and -3 would copy the weakness I am removing. The meaning would live in magic numbers, and insertCalender would have to translate them again. Returning the enum directly means each outcome is named where it is decided. insertCalender then just returns what saveCalendar gives, and its negative-id comment and check go away.

The enum gains SUCCESS_WITHOUT_REMINDER, NO_CALENDAR and NO_PERMISSION, and its doc comment is rewritten to say where each value comes from. The old comment talked about negative ids, which stops being true. FAIL keeps its meaning for everything not singled out. That covers a null event URI, a non-numeric last path segment, a missing column and a detached fragment.

I also make the null event URI explicit. Today `newEvent.getLastPathSegment()` throws a NullPointerException that the catch-all swallows. The outcome is the same FAIL, but the check states the intent, and the comment that said "ends in -1" has to change anyway.

The new messages are plain string literals in the toasts. The file already uses inline Chinese strings for the permission texts, and this file has no matching string resources. The successful path keeps R.string.calendar_save_success, the generic failure keeps R.string.calendar_save_failed with LENGTH_LONG, and the HAS_INSERTED dialog stays as it is. The new failure toasts use LENGTH_LONG like the existing failure toast, because they carry instructions.

The permission callback has a related gap, and its comment admits it: only grantResults[0] is checked, although READ_CALENDAR and WRITE_CALENDAR are both requested. If the user grants read and denies write, the dialog opens and the insert later fails. Before this change that showed the generic failure, and now it would show the permission toast. It is better to refuse at the point of denial. I will scan every grant result for the first non-granted index and open the dialog only if the array is non-empty and nothing was denied. In the denied branch the rationale check currently looks at permissions[0], which may be the permission the user granted. The new lines use the permission at the denied index when it is in range, and otherwise permissions[0], so the "never ask again" path checks the permission that was actually refused.

Edge cases in that callback matter. An empty grantResults array, which Android gives when the request is cancelled, leaves the denied index at -1. It fails the length check, so it takes the denied branch as before and falls back to permissions[0] if there is one, which is today's behaviour. An empty permissions array with a denial gives a null permission, and that skips the rationale call and shows the "Calendar Permission Denied" toast, also as today. The REQUEST_CODE_CALENDAR_PERMISSION case label and the default delegation to super stay.

One subtlety in saveCalendar: the outer catch order matters. SecurityException extends RuntimeException, so it must come before the Exception clause, and the same holds in insertCalender and doInBackground. A SecurityException thrown by the reminder insert is caught by the inner try and reported as SUCCESS_WITHOUT_REMINDER, not as a permission failure. That is correct, because the event was saved. HAS_ALARM stays 1 in that case. The event row is already written, and I do not want to issue a second update that could itself fail.

A test should pin down several outcomes. The first is a calendars query returning no rows: the result should be NO_CALENDAR and no event insert should happen. The second is an event insert that succeeds followed by a reminder insert that throws: the result should be SUCCESS_WITHOUT_REMINDER, not FAIL. A null reminder URI should behave the same way. A SecurityException from the events query inside hasCalenda should produce NO_PERMISSION and should not escape the task. A null URI from the event insert should give FAIL. Finally, onRequestPermissionsResult should open no dialog for the grant results {GRANTED, DENIED}, and its rationale check should receive WRITE_CALENDAR, not READ_CALENDAR.

@@ -216,20 +216,20 @@
                     break;
                 }
             }
-            // No time zone is passed, so saveCalendar uses the device's current zone. A negative
-            // id means saveCalendar caught an error.
-            long eventId = saveCalendar(calendarMessage.getLocation(), null, calendarMessage.getDateStart(), calendarMessage
+            // No time zone is passed, so saveCalendar uses the device's current zone. saveCalendar
+            // reports its own outcome, including a missing calendar account or a failed reminder.
+            return saveCalendar(calendarMessage.getLocation(), null, calendarMessage.getDateStart(), calendarMessage
                     .getDateEnd(), minutes, calendarMessage.getSummary());
-            if (eventId < 0)
-            {
-                return Result.FAIL;
-            }
-            return Result.SUCCESS;
+        }
+        catch (SecurityException e)
+        {
+            // The calendar permission can be revoked between the grant and the task running.
+            return Result.NO_PERMISSION;
         }
         catch (Exception e)
         {
-            // Any exception, including a NullPointerException from getActivity() returning null
-            // after detach, is reported as FAIL.
+            // Any other exception, including a NullPointerException from getActivity() returning
+            // null after detach, is reported as FAIL.
             return Result.FAIL;
         }
     }
@@ -256,13 +256,13 @@
         }
     }
 
-    private long saveCalendar(String location, String timeZoneId, long startMillis, long endMillis, int minutes,
-                              String eventName)
+    private Result saveCalendar(String location, String timeZoneId, long startMillis, long endMillis, int minutes,
+                                String eventName)
     {
         try
         {
             // The first row the provider returns supplies the calendar id; with no rows, calId
-            // stays null and is still put into the event values.
+            // stays null and no event is inserted.
             String calId = null;
             ContentResolver resolver = getActivity().getContentResolver();
             Cursor calendarCursor = resolver.query(Uri.parse(CALENDAR_URL), null, null, null, null);
@@ -278,6 +278,12 @@
                 {
                     calendarCursor.close();
                 }
+            }
+            if (TextUtils.isEmpty(calId))
+            {
+                // Without a calendar account the event would have no calendar to belong to, so
+                // nothing is inserted and the user is told why.
+                return Result.NO_CALENDAR;
             }
             ContentValues cv = new ContentValues();
 
@@ -302,24 +308,46 @@
             boolean hasReminder = minutes >= 0;
             cv.put(Events.HAS_ALARM, hasReminder ? 1 : 0);
             Uri newEvent = getActivity().getContentResolver().insert(Uri.parse(EVENT_URL), cv);
-            // The event id is the last path segment of the returned URI; a null URI or a
-            // non-numeric segment throws and ends in -1.
+            // A null URI means the provider refused the event.
+            if (newEvent == null)
+            {
+                return Result.FAIL;
+            }
+            // The event id is the last path segment of the returned URI; a non-numeric segment
+            // throws and ends in FAIL.
             long id = Long.parseLong(newEvent.getLastPathSegment());
 
-            // The reminder is inserted after the event because it needs the new event id.
+            // The reminder is inserted after the event because it needs the new event id. The
+            // event already exists at this point, so a reminder failure is not reported as a
+            // failed save.
             if (hasReminder)
             {
-                ContentValues values = new ContentValues();
-                values.put(Reminders.EVENT_ID, id);
-                values.put(Reminders.MINUTES, minutes);
-                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                getActivity().getContentResolver().insert(Uri.parse(REMINDER_URL), values);
-            }
-            return id;
+                try
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(Reminders.EVENT_ID, id);
+                    values.put(Reminders.MINUTES, minutes);
+                    values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                    Uri newReminder = getActivity().getContentResolver().insert(Uri.parse(REMINDER_URL), values);
+                    if (newReminder == null)
+                    {
+                        return Result.SUCCESS_WITHOUT_REMINDER;
+                    }
+                }
+                catch (Exception e)
+                {
+                    return Result.SUCCESS_WITHOUT_REMINDER;
+                }
+            }
+            return Result.SUCCESS;
+        }
+        catch (SecurityException e)
+        {
+            return Result.NO_PERMISSION;
         }
         catch (Exception e)
         {
-            return -1;
+            return Result.FAIL;
         }
     }
 
@@ -330,7 +358,21 @@
         {
             // Only the first parameter is used; createAskCalendarDialog passes exactly one.
             CalendarMessage calendarMessage = params[0];
-            boolean hasExist = hasCalenda(calendarMessage);
+            boolean hasExist;
+            try
+            {
+                hasExist = hasCalenda(calendarMessage);
+            }
+            catch (SecurityException e)
+            {
+                return Result.NO_PERMISSION;
+            }
+            catch (Exception e)
+            {
+                // An exception here would otherwise escape doInBackground, for example when the
+                // fragment is detached and getActivity() returns null.
+                return Result.FAIL;
+            }
             if (hasExist)
             {
                 return Result.HAS_INSERTED;
@@ -363,6 +405,18 @@
                         .create()
                         .show();
             }
+            else if (result == Result.SUCCESS_WITHOUT_REMINDER)
+            {
+                Toast.makeText(getActivity(), "已添加到日历，但提醒设置失败，请在系统日历中手动设置提醒。", Toast.LENGTH_LONG).show();
+            }
+            else if (result == Result.NO_CALENDAR)
+            {
+                Toast.makeText(getActivity(), "添加到日历失败：未找到可用的日历账户，请先在系统日历中添加账户。", Toast.LENGTH_LONG).show();
+            }
+            else if (result == Result.NO_PERMISSION)
+            {
+                Toast.makeText(getActivity(), "添加到日历功能需要您开启日历权限。", Toast.LENGTH_LONG).show();
+            }
             else
             {
                 Toast.makeText(getActivity(), R.string.calendar_save_failed, Toast.LENGTH_LONG).show();
@@ -371,12 +425,14 @@
     }
 
     /**
-     * HAS_INSERTED comes from the duplicate check, SUCCESS from a non-negative event id, and FAIL
-     * from any error or a negative id.
+     * HAS_INSERTED comes from the duplicate check. SUCCESS means the event and any requested
+     * reminder were saved; SUCCESS_WITHOUT_REMINDER means the event was saved but its reminder
+     * was not. NO_CALENDAR means the device has no calendar account, NO_PERMISSION means the
+     * provider refused access, and FAIL covers any other error.
      */
     private enum Result
     {
-        HAS_INSERTED, SUCCESS, FAIL
+        HAS_INSERTED, SUCCESS, SUCCESS_WITHOUT_REMINDER, NO_CALENDAR, NO_PERMISSION, FAIL
     }
 
     @Override
@@ -385,17 +441,28 @@
         switch (requestCode)
         {
             case UIConst.PermissionCode.REQUEST_CODE_CALENDAR_PERMISSION:
-                // Only the first grant result is checked, although both calendar permissions are
-                // requested.
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)
+                // Both calendar permissions are needed, reading for the duplicate check and
+                // writing for the insert, so every grant result is checked.
+                int deniedIndex = -1;
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        deniedIndex = i;
+                        break;
+                    }
+                }
+                if (grantResults.length > 0 && deniedIndex < 0)
                 {
                     createAskCalendarDialog();
                 }
                 else
                 {
-                    // Permission Denied
-                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]))
+                    // Permission Denied; the rationale check looks at the permission that was
+                    // actually refused.
+                    String deniedPermission = deniedIndex >= 0 && deniedIndex < permissions.length
+                            ? permissions[deniedIndex] : (permissions.length > 0 ? permissions[0] : null);
+                    if (deniedPermission != null && !shouldShowRequestPermissionRationale(deniedPermission))
                     {
                         // When a denied permission no longer allows a rationale, the user has
                         // chosen not to be asked again, so they are sent toward system settings
